The editor screen renders currentBitmap through the GPUImage filter into resultBitmap in three separate spots: effect selection, apply, and the standalone render action. Keep a single render path so the preview and the saved result cannot drift apart when rendering changes.

Today `onEffectSelected`, `apply` and `applyCurrentFilter` each contain the same statement, `resultBitmap = gpuImage.getBitmapWithFilterApplied(currentBitmap);`. The three copies must stay identical. The preview shown after a selection is produced by the first copy. The bitmap that `finishWithResult` later writes back into `AppConfig.editedBitmap` comes from the copy in `apply`. If someone changes how rendering works in one place, for example which bitmap is fed in or something done to the output, and misses another, the user could save something different from what the preview showed. Nothing is wrong yet, but the duplication is the weak point.

I am pulling the statement into one private method, `renderCurrentBitmap`, placed right after `applyCurrentFilter`, and calling it from all three places. I considered having `applyCurrentFilter` serve as the shared routine, but it is a public click handler that takes a `View`. Calling it from `onEffectSelected` and `apply` with a null view would be awkward. A private, argument-free helper keeps the click handlers as thin entry points. I also leave the filter selection by type in `onEffectSelected` alone, because it is only used once.

Behaviour stays identical because each call site still renders at the same moment with the same fields. `onEffectSelected` still assigns `currentBitmap` from the thumb, renders, and then sets the preview. `apply` still renders before setting `pendingAction` and starting the ad flow, so a filter reset by `clearFilter` is still captured, and that method's comment stays accurate. For example, selecting an "effect" entry at index 2 sets the blend filter, renders that entry's bitmap, and shows the result, the same as before. Pressing apply after `hideAllViewAndShowLastSelected` still renders through a plain `GPUImageFilter`, which gives an unfiltered copy of currentBitmap.

A test should check that after a selection followed by apply, `AppConfig.editedBitmap` equals the bitmap set in the preview when the filter has not changed in between. It should also check that a reset before apply yields the unfiltered render.

@@ -119,9 +119,7 @@
         // The entry's own bitmap becomes the render input for this and every later render until
         // another entry is chosen.
         currentBitmap = thumb.getBitmap();
-
-        resultBitmap = gpuImage.getBitmapWithFilterApplied(currentBitmap);
-
+        renderCurrentBitmap();
         previewView.setImageBitmap(resultBitmap);
 
     }
@@ -132,7 +130,7 @@
     public void apply(View view) {
         // Rendering again here captures whatever filter is set now, including a reset by
         // clearFilter, before the ad flow starts.
-        resultBitmap = gpuImage.getBitmapWithFilterApplied(currentBitmap);
+        renderCurrentBitmap();
         pendingAction = "apply";
         showAdThenApply();
     }
@@ -141,6 +139,14 @@
      * Renders the current bitmap with the selected filter into 'resultBitmap'
      **/
     public void applyCurrentFilter(View view) {
+        renderCurrentBitmap();
+    }
+
+    /**
+     * Single render path shared by selection, apply and applyCurrentFilter: runs currentBitmap
+     * through the filter currently set on gpuImage and stores the output in resultBitmap.
+     **/
+    private void renderCurrentBitmap() {
         resultBitmap = gpuImage.getBitmapWithFilterApplied(currentBitmap);
     }
 
